The pager adapter moves each page between the pager and its holding container in two places, and each place does it a little differently. instantiateItem assumes any parent must be the holding container, destroyItem assumes the page is in the pager, and the method parameters share the field's name, so `container` and `this.container` sit side by side. The position bounds check is also written out twice, once against the list size and once against getCount. I'd like one consistent way to move a page and check a position, with the same visible behaviour, so the adapter is easier to read.

The adapter keeps every ImgPageView alive for the life of the screen. The constructor builds one page per file and parks it in the holding FrameLayout. The ViewPager then borrows pages through instantiateItem and hands them back through destroyItem. Today that hand-off is written twice, and the two versions do not agree. destroyItem removes the view from the pager argument and adds it to `this.container`. instantiateItem checks whether the view has any parent, removes it from `this.container` only, and adds it to the pager argument.

The asymmetry matters more than the duplication. In instantiateItem the check is on `getParent() != null`, but the removal is always aimed at the holding container. If the parent happens to be something else, the pager included, the `removeView` call is a silent no-op. The `addView` that follows then fails, because the view still has a parent. In the normal flow the parent really is the holding container, since destroyItem always puts pages back there. Still, the code claims to handle "a page that still has a parent" while handling only one specific parent. destroyItem has the mirror-image assumption.

Readability is the other half. Both overridden methods name their ViewGroup parameter `container`, the same name as the public field, so every line has to be read for whether it says `this.`. A reader of destroyItem sees `container.removeView(v); this.container.addView(v);` and has to stop and work out which is the pager. The parameter names are not part of any API, so I can call them `pager` without affecting callers. The field stays `container`, because it is public and other code may rely on it.

My plan is a single private routine, `movePage(View, ViewGroup target)`. It reads the page's current parent. If that parent already is the target, it returns. Otherwise it removes the page from whatever ViewGroup holds it and adds it to the target. destroyItem becomes one call that moves the object into `this.container`. instantiateItem becomes a call that moves the page into the pager, then returns it. The constructor uses the same routine. A freshly built ImgPageView has no parent, so it skips straight to `addView` and ends up in the holding container exactly as now.

I considered keeping the two methods and only fixing instantiateItem to cast `getParent()` and remove from it. That would still leave two hand-written copies of the same move that can drift apart again. It also would not help destroyItem, whose removal is hard-wired to the pager argument. A shared routine makes "where does this page live" a single question answered in one place. I also considered a helper that only detaches and leaves the `addView` to the callers. But every caller immediately adds the page somewhere, so folding the target in keeps the call sites to one line each.

The early return when the parent already equals the target is deliberate. Take page 0, which is sitting in the holding container. Under the present lines, instantiateItem(pager, 0) removes it from `this.container` and adds it to the pager. Under the new lines, `movePage` sees the holding container as parent, removes it from there and adds it to the pager, which is the same result. Now suppose page 0 is already inside the pager when instantiateItem runs. The present lines make a no-op removal from the holding container, then call `addView` on a view that still has a parent, which throws. The new lines see parent equals target and simply return the page. Only throwing paths differ; every path that works today ends in the same parent.

The bounds check is the second duplication. getPage tests `position >= 0 && position < imageViews.size()`. removePage tests `position >= 0 && position < getCount()`. getCount returns `imageViews.size()`, so these are the same condition written two ways. I'll put it in a private `isValidPosition(int)` that compares against `imageViews.size()` and use it in both places. For three pages, getPage(-1) and getPage(3) still return null, and getPage(2) still returns the last page. removePage(3) is still a no-op, while removePage(0) still removes the first page and calls notifyDataSetChanged.

A few things stay as they are on purpose. instantiateItem still indexes `imageViews.get(position)` directly rather than going through the nullable getPage. The pager only asks for positions below getCount, and an out-of-range index should keep failing loudly rather than turn into a null page. getItemPosition still returns POSITION_NONE, which removePage depends on. A page dropped by removePage is not detached from wherever it sits. That is a separate question about lifetime, not part of tidying the hand-off, so I leave it alone.

The new routine needs `android.view.ViewParent` for the result of `getParent()`, so that import is added next to the other view imports. The comment inside instantiateItem about detaching from the holding container goes away with the code it described. The routine gets its own comment saying it detaches from whichever parent holds the page. The class header still holds: instantiateItem moves a page into the pager and destroyItem moves it back.

A Robolectric test should pin the contract down. After construction, every page's parent is the holding FrameLayout. After instantiateItem(pager, i), page i's parent is the pager and the returned object is that page. After destroyItem, the parent is the holding container again. Calling instantiateItem twice for the same position must not throw and must leave the page in the pager. getPage should return null for -1 and for getCount(), and removePage with an out-of-range index should leave getCount unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,13 @@
         for (File file : files) {
             ImgPageView imageView = new ImgPageView(context, file);
             imageViews.add(imageView);
-            container.addView(imageView);
+            movePage(imageView, container);
         }
     }
 
     @Nullable
     public ImgPageView getPage(int position) {
-        if (position >= 0 && position < imageViews.size()) {
+        if (isValidPosition(position)) {
             return imageViews.get(position);
         }
         return null;
@@ -53,17 +54,15 @@
     }
 
     public void removePage(int position) {
-        if (position >= 0 && position < getCount()) {
+        if (isValidPosition(position)) {
             imageViews.remove(position);
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View v = (View) object;
-        container.removeView(v);
-        this.container.addView(v);
+    public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
+        movePage((View) object, this.container);
     }
 
     @Override
@@ -87,15 +86,30 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup pager, int position) {
         ImgPageView imageView = imageViews.get(position);
-        // A page that still has a parent is detached from the holding container first, since a
-        // view can have only one parent.
-        if (imageView.getParent() != null) {
-            this.container.removeView(imageView);
-        }
-        container.addView(imageView);
+        movePage(imageView, pager);
         return imageView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageViews.size();
+    }
+
+    /**
+     * Attaches the page to the target, first detaching it from whichever parent holds it now (the
+     * pager or the holding container), since a view can have only one parent. A page that already
+     * sits in the target is left where it is.
+     */
+    private void movePage(@NonNull View page, @NonNull ViewGroup target) {
+        ViewParent parent = page.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        target.addView(page);
+    }
+
 }
